Dragging the floating call window feels broken. It can be pushed past the screen edge, and once that happens it does not move back until the finger has travelled the whole overshoot again. A drag whose last move event has no movement counts as a tap and reopens the call screen. A one-pixel jitter swallows a real tap. After a drag the window stays wherever it was dropped. A reopened overlay always starts in the default corner. It should stay on screen, slide to the nearest side, remember its spot, tell taps from drags reliably, and stay on screen after a rotation.

The overlay is a window added through the WindowManager with top-left gravity, so layoutParams.x and layoutParams.y are plain offsets from the top-left corner. FloatingOnTouchListener keeps the last raw pointer position in x and y. On every ACTION_MOVE it adds the step since the previous event to layoutParams and calls updateViewLayout. Nothing ever bounds those offsets. The first placement already sets x to the screen width less 30 dp, and a video window is 450 pixels wide. So from the start the requested x is far to the right of where a window of that size can fully show.

The unbounded offset is the core of the drag problem. Take a 1080-pixel-wide screen at a density of 3, so 30 dp is 90 px. The video window starts with layoutParams.x at 990. Either the window hangs mostly off the screen, or the system pins it against the edge, which is probably what happens. If the window is pinned, a drag of 200 px to the left lowers the requested x to 790. That is still past the 630 at which a 450-pixel window touches the right edge, so nothing visibly moves. Dragging to the right past the edge has the same effect: the offset keeps growing while the window stays put.

Tap detection has two separate faults. ACTION_UP decides between drag and tap by looking only at movedX and movedY, and those hold just the latest move step, not the whole gesture. Suppose the finger goes down at (100, 200), drags to (140, 200), and one more ACTION_MOVE reports (140, 200) again before lifting. Then movedX is 0, the gesture counts as a tap, and jumpActivity reopens the call screen after a plain drag. In the other direction, any non-zero last step, even one pixel of finger jitter, marks the gesture as a drag and the tap is lost.

Beyond those bugs, the window stays wherever the finger leaves it. It can end up half covering content in the middle of the screen. The position is also rebuilt from scratch in every showWindow call, so closing and reopening the overlay throws away where the user put it. A rotation keeps the old offsets as well, and those can lie outside the new, narrower screen.

I want one consistent model of the overlay's position instead of patching each symptom. While dragging, every new offset is clamped to the screen for the view's current size, so the offset never runs ahead of the window. When the finger lifts after a real drag, the window slides horizontally to the nearer side and stops a small margin from it, with its y kept inside the screen. The settled position is remembered, and showWindow starts from it on the next show. Once the first layout gives the view its real size, the window is clamped and snapped the same way. A configuration change re-runs that settling step.

For tap detection I compare the total travel from the down point against the platform's scaled touch slop from ViewConfiguration, and I stop using the last step. A dragging flag flips once the pointer leaves the slop and stays set for the rest of the gesture. ACTION_UP then snaps and consumes the event when the flag is set, and otherwise calls jumpActivity and returns false exactly as before. ACTION_CANCEL snaps if a drag was in progress and never opens the activity. With this, the (100, 200) to (140, 200) gesture is a drag whatever its last step was, and a two-pixel wobble during a tap stays a tap.

Clamping needs the view's real size. The video windows have a fixed 450 by 550, but the audio window is WRAP_CONTENT and its size is only known after layout. So the clamp uses view.getWidth() and getHeight() during a drag. After addView, a one-shot global layout listener on displayView runs the snap without animation once layout has happened. I prefer that to View.post, because a post queued before the first traversal can run before measurement and see a width of zero. The listener compares its captured view with the current displayView, so a stale listener left by an overlay that was already replaced does nothing.

The animated slide uses a ValueAnimator over x with a short decelerating curve, and each frame calls updateViewLayout. That brings a lifecycle hazard. disWindow removes the window 50 ms later on the application's delay handler, and an animator that is still running would then call updateViewLayout on a view the WindowManager no longer knows, which throws. So disWindow cancels any running snap first, and the update listener returns early when displayView is gone or detached. snapToEdge also refuses to run on a detached view, which covers a settling step that arrives after removal. onDestroy cancels the animator too. ACTION_DOWN cancels it as well, so grabbing a sliding window takes over from wherever it currently is.

The remembered position is written whenever a snap finishes, whether it was instant or animated. Cancelling the animator fires onAnimationEnd, so a cancelled slide still records where it stopped. disWindow also records the position while the window is attached, before it starts removing it. showWindow uses the saved x and y only when some earlier overlay has recorded a position. On the very first show it keeps today's defaults: the screen width less 30 dp for x, 0 for y on video, and 40 dp for y on audio. The saved position is shared between video and audio overlays. Their sizes differ, but the settling step after layout clamps whatever comes back, so a spot saved by a narrow audio window cannot push a 450-pixel video window off screen.

The snap target follows from the window's centre. If layoutParams.x plus half the width is left of half the screen width, x becomes the margin; otherwise x becomes the screen width minus the width minus the margin, floored at zero for windows wider than the screen. The margin is 10 dp, read once in onCreate alongside the touch slop. On the 1080-pixel screen, a 450-pixel window dropped with x at 200 has its centre at 425, which is left of 540, so it slides to 30. Dropped at 400, its centre is 625, so it slides to 1080 − 450 − 30 = 600. On first show the requested 990 becomes 600 once layout runs.

For screen bounds I read getResources().getDisplayMetrics() instead of AgoraSizeUtils. I only know getScreenWidth there, I need the height too, and the display metrics are refreshed by the time onConfigurationChanged runs. The initial placement keeps its existing AgoraSizeUtils call, so the first-show numbers do not change. In onConfigurationChanged the view is already laid out, so posting the snap to displayView is enough and no layout listener is needed.

Callers are unaffected. The chat and live engine managers call showWindow, onTime(0L) and onTime(1L), disWindow(1) and disWindow(2), and the static convertToTime, and none of those signatures or results change. LocalBinder stays the same. jumpActivity still runs only on a tap and builds the same intents. What a user notices is that the overlay stays on screen, settles at a side, keeps its place across reopenings and rotations, and no longer mistakes drags for taps or the reverse. New imports cover the animator classes, Configuration, DisplayMetrics, ViewConfiguration, ViewTreeObserver and DecelerateInterpolator.

A test should pin down several cases. A gesture whose final move step is zero but whose total travel exceeds the slop snaps and does not open the activity. A gesture within the slop calls jumpActivity. Dragging well past the left edge leaves layoutParams.x at 0, and the first move back to the right shifts the window immediately. A drop left of centre lands at the margin and one right of centre lands at the width minus the window minus the margin. Calling disWindow during a slide throws nothing, and showWindow afterwards starts from the remembered spot.

@@ -9,9 +9,13 @@
  */
 package com.fenleren.batmessage.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Binder;
@@ -20,13 +24,17 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +124,26 @@
      * Seconds since the last stored heartbeat after which checkHeartStatus ends video calls.
      */
     private int checkTime = 20;
+    /**
+     * Last position the overlay settled at after a drag or snap; showWindow reuses it so a
+     * reopened overlay comes back where the user left it.
+     */
+    private int savedWindowX;
+    private int savedWindowY;
+    private boolean hasSavedPosition;
+    /**
+     * Slides the overlay to the nearest side edge after a drag; cancelled before the window is
+     * removed so it never updates a detached view.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Gap in pixels kept between the overlay and the side edge it snaps to.
+     */
+    private int edgeMargin;
+    /**
+     * Pointer travel in pixels below which a gesture still counts as a tap.
+     */
+    private int touchSlop;
 
     /**
      * Stops both loops before unregistering: nulling handler and mHandler keeps queued work from
@@ -126,6 +154,7 @@
         super.onDestroy();
         handler = null;
         mHandler = null;
+        cancelSnapAnimation();
         if (task != null) {
             task.cancel();
             task = null;
@@ -143,6 +172,19 @@
         // Paired with the unregister in onDestroy; isDisPlay receives StateBean events only
         // between the two.
         EventBus.getDefault().register(this);
+        // Read once: the gap kept to the snapped edge and the travel below which a touch is a tap.
+        edgeMargin = AgoraSizeUtils.getInstance().dip2px(this, 10);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position can lie outside the new screen bounds, so the
+        // overlay is pulled back in and snapped to its nearest side.
+        if (displayView != null) {
+            displayView.post(() -> snapToEdge(false));
+        }
     }
 
     @Override
@@ -225,8 +267,13 @@
 
         int residueHeight = AgoraSizeUtils.getInstance().dip2px(this
                 , 40);
-        // Audio windows start 40 dp lower; video windows sit at the top.
-        if (agoraBean.getAgoraType() == 0) {
+        // A reopened overlay comes back where the last one settled; snapToEdge pulls it inside
+        // the screen once its real size is known. On first show, audio windows start 40 dp lower
+        // and video windows sit at the top.
+        if (hasSavedPosition) {
+            layoutParams.x = savedWindowX;
+            layoutParams.y = savedWindowY;
+        } else if (agoraBean.getAgoraType() == 0) {
             layoutParams.x = windowWidth;// 屏幕x轴右上角位置
             layoutParams.y = 0;
         } else {
@@ -246,6 +293,12 @@
     }
 
     public void disWindow(int roomType) {
+        // A running snap would keep updating the window after it is removed, so it is stopped
+        // here and the current position is kept for the next overlay.
+        cancelSnapAnimation();
+        if (displayView != null && displayView.isAttachedToWindow()) {
+            rememberPosition();
+        }
         if (mRemoteView != null) {
             // Removal is posted 50 ms later on the application's delay handler. The renderer is
             // detached from the engine that drew it, live or chat, and setWindowIsShow(false)
@@ -343,52 +396,170 @@
 
 
     /**
-     * Drags the overlay and treats a touch without movement as a tap. x and y hold the last raw
-     * pointer position; movedX and movedY hold only the latest move step.
+     * Drags the overlay and treats a touch that never leaves the touch slop as a tap. downX and
+     * downY hold where the pointer went down; lastX and lastY hold the previous raw position.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
-        private int x;
-        private int y;
-        private int movedX;
-        private int movedY;
+        private int downX;
+        private int downY;
+        private int lastX;
+        private int lastY;
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
+                    // Grabbing the window stops a snap that is still sliding it.
+                    cancelSnapAnimation();
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    lastX = downX;
+                    lastY = downY;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
-                    movedX = nowX - x;
-                    movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    // Each move shifts the window by the step since the previous event: a down at
-                    // (100, 200) and then a move to (110, 205) adds 10 to layoutParams.x and 5 to
-                    // y.
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-                    windowManager.updateViewLayout(view, layoutParams);
+                    if (!dragging && (Math.abs(nowX - downX) > touchSlop
+                            || Math.abs(nowY - downY) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Each move shifts the window by the step since the previous event and
+                        // keeps it inside the screen, so the offset never runs past an edge: a
+                        // window at x 0 dragged further left stays at 0 and moves at once when
+                        // the pointer turns back.
+                        layoutParams.x = clampX(layoutParams.x + nowX - lastX, view.getWidth());
+                        layoutParams.y = clampY(layoutParams.y + nowY - lastY, view.getHeight());
+                        windowManager.updateViewLayout(view, layoutParams);
+                    }
+                    lastX = nowX;
+                    lastY = nowY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A non-zero last step marks a drag, so the step is reset and the event is
-                    // consumed. Otherwise the gesture counts as a tap and reopens the call screen.
-                    if (Math.abs(movedX) != 0 || Math.abs(movedY) != 0) {
-                        movedX = 0;
-                        movedY = 0;
+                    // A gesture that left the slop is a drag: the window slides to the nearest
+                    // side and the event is consumed. Otherwise it counts as a tap and reopens the
+                    // call screen.
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge(true);
                         return true;
                     } else {
                         jumpActivity();
                         return false;
                     }
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge(true);
+                    }
+                    break;
                 default:
                     break;
             }
             return true;
         }
+    }
+
+    /**
+     * Keeps a window x offset inside the screen for a window of the given width.
+     */
+    private int clampX(int x, int width) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.widthPixels - width);
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps a window y offset inside the screen for a window of the given height.
+     */
+    private int clampY(int y, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.heightPixels - height);
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Moves the overlay to the side edge nearer its centre, edgeMargin away from it, and keeps
+     * its y inside the screen. Does nothing once the window is detached.
+     */
+    private void snapToEdge(boolean animate) {
+        if (displayView == null || layoutParams == null || windowManager == null
+                || !displayView.isAttachedToWindow()) {
+            return;
+        }
+        cancelSnapAnimation();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = displayView.getWidth();
+        int height = displayView.getHeight();
+        int maxX = Math.max(0, metrics.widthPixels - width - edgeMargin);
+        int targetX = layoutParams.x + width / 2 < metrics.widthPixels / 2
+                ? Math.min(edgeMargin, maxX) : maxX;
+        layoutParams.y = clampY(layoutParams.y, height);
+        if (!animate || targetX == layoutParams.x) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(displayView, layoutParams);
+            rememberPosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            if (displayView == null || !displayView.isAttachedToWindow()) {
+                return;
+            }
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(displayView, layoutParams);
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rememberPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap; its end listener still records where the window stopped.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Keeps the current window position for the next showWindow.
+     */
+    private void rememberPosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        savedWindowX = layoutParams.x;
+        savedWindowY = layoutParams.y;
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Snaps the freshly added overlay once its first layout has given it a real size; the audio
+     * window wraps its content, so its size is unknown before then.
+     */
+    private void settleAfterLayout() {
+        final View view = displayView;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (view == displayView) {
+                    snapToEdge(false);
+                }
+            }
+        });
     }
 
 
@@ -408,6 +579,7 @@
         animationDrawable.start();
         mRemoteContainer.addView(audioDisplayView);
         windowManager.addView(displayView, layoutParams);
+        settleAfterLayout();
         // Marks the chat engine's overlay as shown; disWindow clears this flag.
         RtcEngineManager.getRtcEngineManager().setWindowIsShow(true);
     }
@@ -429,6 +601,7 @@
         else
             LiveRtcEngineManager.getInstance().getRtcEngine().setupLocalVideo(new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, bean.getRemote_uid()));
         windowManager.addView(displayView, layoutParams);
+        settleAfterLayout();
         LiveRtcEngineManager.getInstance().setWindowIsShow(true);
     }
 
@@ -447,6 +620,7 @@
         mRemoteContainer.addView(mRemoteView);
         RtcEngineManager.getRtcEngineManager().getRtcEngine().setupRemoteVideo(new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, RtcEngineManager.getRtcEngineManager().getRemoteId()));
         windowManager.addView(displayView, layoutParams);
+        settleAfterLayout();
         RtcEngineManager.getRtcEngineManager().setWindowIsShow(true);
     }
 
